Several refusal cases in the finance pay tests check only the description that comes back. They would still pass if the facade refused and yet went on to create a bill, complete the workflow task, register a merchant or its channels, or write a relation row. A refusal that leaves work behind is the costly failure in this area. For multi-step create-and-pay, merchant create and exception edit, and for relation updates, the tests should also show that nothing after the refused step happens, including that an open pay task stays open. All existing checks stay.

The refusal cases here stub one ability to fail, post a body and compare the description in the answer. That proves the caller is told the right thing. It does not prove that the facade stops. For a chain of remote calls that is half the contract: a payer who reads "no payee" while a bill is quietly created is worse off than one who gets a badly worded message.

The gap is plainest in create-and-pay. The comment beside the empty should-pay answer says the facade refuses before creating any bill, yet the only statement under it compares the text "结算应付记录推送出参返回单据信息为空". Nothing asks the bill ability whether it was called. The claim lives in prose, and a reordering inside the facade could make it false without any test noticing.

Take the failed should-pay answer with the description "no payee". Suppose the facade calls the bill ability first and raises the should-pay error afterwards. Under the present lines the reply reads "结算应付记录推送异常: no payee" and the case passes. Under the new lines the same reply is followed by a check that the bill ability and the workflow were not touched, and the case fails on the bill ability.

I want that check in one place rather than as a row of `never()` verifications after every refusal. So I add a small helper, `refusedBefore`, which takes the path, body and description that `refused` already takes, plus the mocks that must stay untouched. It clears their recorded calls, delegates to `refused`, and then asks Mockito for no interactions. The text check is therefore exactly the one used today, and the call check comes on top.

Clearing inside the helper matters, because these tests run several steps against the same mocks. In the merchant test the create ability has probably already answered successful requests by the time the payee failure is tried, and without clearing, those earlier calls would be counted against the refusal. Clearing removes recorded calls only and leaves stubs alone, so an answer prepared before the helper runs is still given. Stubbing through `when` does not leave a recorded call either.

The alternative is spelling out `verify(ability, never()).method(any())` each time, as the second-payment case does for the should-pay ability. That is fine for one method, but it names a single method, and a call to a different method on the same mock would slip past. Asking for no interactions at all is stricter and shorter. I leave that existing verification as it is, since it covers a skipped step and not a refusal.

In the second-payment case only the workflow goes into the helper. The bill ability must not be listed there: that step is expected to pay before it is refused with "查询待处理主流程任务为空", and the lines below capture that one bill request. Because the helper clears only the mocks it is given, the count for the bill ability is undisturbed.

Create-and-pay also needs a case of its own with an open pay task in the table. Where there is no task to complete, an idle workflow says little, because the facade has nothing to hand it. With a row in state 'PAY' and `finish_tag` 0, a failed should-pay or a failed bill has something real to damage. The new test runs both failures over that row, checks that the workflow is not called, and reads `finish_tag` back as 0 after each. A facade that marked the task finished before looking at the "bank down" answer would leave 1 there and be caught. The row uses fresh ids, so it should not interfere with other cases.

For the merchant create, the payee failure "bad account" now also requires that the merchant create ability is not reached. The comment there already notes that the create stub would answer with success, so a stray call would go through silently; that is exactly the situation worth pinning, since it would leave a merchant registered with a payee the centre rejected.

The exception edit has a subtler hole. Its "org missing" case posts an empty body, so there are no channels to edit and an untouched channel ability would prove nothing. I keep that case and add one that sends a single channel with the same failing create. Now a facade that edited channels regardless of the create answer has an element to work on, and the check on the channel ability can really fail.

The relation update writes to a table instead of calling an ability, so the helper does not fit and I read the rows back. The present refusals carry almost nothing: one has only the order id, the other only `relType` 5. I add two refusals that do carry a target and a value, relation id 777 without a type and 888 without an order id, both naming the inspection. Afterwards the whole-order row must still hold "444" and the inspection row "555". If the facade wrote 777 before checking the type, the current cases would have no value to reveal it, while the new read-back would show "777" instead of "555".

There is one thing I deliberately leave open. A batch that mixes a valid element with an invalid one, or a second channel failing after a first succeeded, raises the question of whether earlier work is rolled back. I do not know the intended answer, so I pin nothing about it. What I do assert follows from the order the tests already describe, though it still has to be confirmed against the facades by running the class. The only new import is Mockito's `verifyNoInteractions`, from a library the class already leans on throughout.

@@ -84,6 +84,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 /**
@@ -285,11 +286,14 @@
         when(shouldPayAbility.dealShouldPayCreate(any())).thenReturn(failed(new FscPayShouldPayCreateAbilityRspBO(), "no payee"));
         // The facade prefixes the should-pay failure with its own message and appends the centre's
         // description "no payee".
-        refused(CREATE_AND_PAY, createAndPayBody(id(), saleOrderId), "结算应付记录推送异常: no payee");
+        // Neither the bill nor the workflow may be reached after that.
+        refusedBefore(CREATE_AND_PAY, createAndPayBody(id(), saleOrderId), "结算应付记录推送异常: no payee",
+                createAndPayAbility, workflow);
         when(shouldPayAbility.dealShouldPayCreate(any())).thenReturn(shouldPays());
         // `shouldPays()` with no ids succeeds but carries no rows; the facade refuses before
         // creating any bill.
-        refused(CREATE_AND_PAY, createAndPayBody(id(), saleOrderId), "结算应付记录推送出参返回单据信息为空");
+        refusedBefore(CREATE_AND_PAY, createAndPayBody(id(), saleOrderId), "结算应付记录推送出参返回单据信息为空",
+                createAndPayAbility, workflow);
         // With the should-pay step passing again, a failed bill is refused with a different prefix
         // followed by the centre's "bank down".
         when(shouldPayAbility.dealShouldPayCreate(any())).thenReturn(shouldPays(5L));
@@ -300,13 +304,36 @@
         when(createAndPayAbility.dealPayBillCreateAndPay(any())).thenReturn(paid(7L));
         // With `isSecondPay` 1 the facade skips the should-pay record and still pays the bill. It
         // is then refused because no open pay task exists for this sale order.
-        refused(CREATE_AND_PAY, createAndPayBody(id(), saleOrderId).fluentPut("isSecondPay", 1), "查询待处理主流程任务为空");
+        // The bill is expected here, so only the workflow must stay untouched.
+        refusedBefore(CREATE_AND_PAY, createAndPayBody(id(), saleOrderId).fluentPut("isSecondPay", 1), "查询待处理主流程任务为空",
+                workflow);
         verify(shouldPayAbility, never()).dealShouldPayCreate(any());
         ArgumentCaptor<FscPayBillCreateAndPayAbilityReqBO> bill = ArgumentCaptor.forClass(FscPayBillCreateAndPayAbilityReqBO.class);
         verify(createAndPayAbility).dealPayBillCreateAndPay(bill.capture());
         // With no should-pay record there is no `shouldPayId` to link, so the second payment is
         // sent with no pay items at all.
         assertNull(bill.getValue().getFscOrderPayItemBOS());
+    }
+
+    @Test
+    void createAndPayLeavesTheOpenPayTaskOpenWhenTheShouldPayOrTheBillFails() throws Exception {
+        long orderId = id();
+        long saleOrderId = id();
+        String taskInstId = "T" + saleOrderId;
+        String finishTag = "SELECT finish_tag FROM uoc_order_task_inst WHERE task_inst_id = ?";
+        // An open pay task exists, so a facade that did not stop at the failure would have a task
+        // to complete and a row to mark finished.
+        jdbc.update("INSERT INTO uoc_order_task_inst (id, order_id, task_inst_id, obj_id, obj_type, proc_inst_id, proc_state, finish_tag, del_tag)"
+                + " VALUES (?, ?, ?, ?, 2, ?, 'PAY', 0, 0)", id(), orderId, taskInstId, saleOrderId, "P" + saleOrderId);
+        when(shouldPayAbility.dealShouldPayCreate(any())).thenReturn(failed(new FscPayShouldPayCreateAbilityRspBO(), "no payee"));
+        refusedBefore(CREATE_AND_PAY, createAndPayBody(orderId, saleOrderId), "结算应付记录推送异常: no payee",
+                createAndPayAbility, workflow);
+        assertEquals(0, jdbc.queryForObject(finishTag, Integer.class, taskInstId));
+        // The should-pay step passes now and the bill fails: the task must still be open.
+        when(shouldPayAbility.dealShouldPayCreate(any())).thenReturn(shouldPays(6L));
+        when(createAndPayAbility.dealPayBillCreateAndPay(any())).thenReturn(failed(new FscPayBillCreateAndPayAbilityRspBO(), "bank down"));
+        refusedBefore(CREATE_AND_PAY, createAndPayBody(orderId, saleOrderId), "结算创建付款异常: bank down", workflow);
+        assertEquals(0, jdbc.queryForObject(finishTag, Integer.class, taskInstId));
     }
 
     @Test
@@ -419,7 +446,9 @@
         when(payeeEditAbility.dealEdit(any())).thenReturn(failed(new FscMerchantPayeeEditAbilityRspBO(), "bad account"));
         // A failed payee edit is refused with its description, even though the create stub still
         // answers with success.
-        refused(MERCHANT_CREATE, new JSONObject().fluentPut("dealType", 1).fluentPut("payeeInfo", new JSONObject()), "bad account");
+        // No merchant may be created for a payee the centre turned down.
+        refusedBefore(MERCHANT_CREATE, new JSONObject().fluentPut("dealType", 1).fluentPut("payeeInfo", new JSONObject()), "bad account",
+                merchantCreateAbility);
         when(merchantCreateAbility.dealCreate(any())).thenReturn(failed(new FscMerchantCreateAbilityRspBO(), "merchant exists"));
         // Deal type 0 never reaches the payee edit stubbed to fail above, so only the create
         // failure "merchant exists" can surface.
@@ -467,6 +496,10 @@
         when(merchantCreateAbility.dealCreate(any())).thenReturn(failed(new FscMerchantCreateAbilityRspBO(), "org missing"));
         // Any other create failure is refused with the centre's description.
         refused(EXCEPTION_EDIT, new JSONObject(), "org missing");
+        // The same failure with a channel in the body: the channel must not be edited for a
+        // merchant that was never created.
+        refusedBefore(EXCEPTION_EDIT, new JSONObject().fluentPut("payChannels", Collections.singletonList(new JSONObject())), "org missing",
+                channelEditAbility);
         when(merchantCreateAbility.dealCreate(any())).thenReturn(created);
         when(channelEditAbility.dealEdit(any())).thenReturn(failed(new FscPayChannelEditAbilityRspBO(), "channel taken"));
         // With the create succeeding again, a failed channel edit refuses the whole call with the
@@ -639,6 +672,25 @@
         refused(relUpdate, new JSONObject().fluentPut("orderId", orderId), "入参关联类型不能为空");
         // A batch element without `orderId` is refused.
         refused(relBatch, new JSONObject().fluentPut("dycFscOrderRelBos", Collections.singletonList(new JSONObject().fluentPut("relType", 5))), "入参订单ID不能为空");
+        // The same two refusals with an inspection id and a new relation id in the body, so that a
+        // write made before the refusal would show in the rows.
+        refused(relUpdate, new JSONObject().fluentPut("orderId", orderId).fluentPut("inspectionVoucherId", inspId).fluentPut("relId", 777L),
+                "入参关联类型不能为空");
+        refused(relBatch, new JSONObject().fluentPut("dycFscOrderRelBos", Collections.singletonList(
+                new JSONObject().fluentPut("inspectionVoucherId", inspId).fluentPut("relType", 5).fluentPut("relId", 888L))), "入参订单ID不能为空");
+        // Both rows keep the relation ids of the last accepted batch.
+        assertEquals("444", jdbc.queryForObject("SELECT rel_id FROM uoc_order_rel WHERE id = ?", String.class, orderRow));
+        assertEquals("555", jdbc.queryForObject("SELECT rel_id FROM uoc_order_rel WHERE id = ?", String.class, inspRow));
+    }
+
+    /**
+     * Checks a refusal like `refused` and also that none of the given ability mocks was called
+     * during it. Calls recorded earlier in the test are cleared first; the stubs stay in place.
+     */
+    private void refusedBefore(String path, JSONObject body, String desc, Object... untouched) throws Exception {
+        clearInvocations(untouched);
+        refused(path, body, desc);
+        verifyNoInteractions(untouched);
     }
 
     /**
